The text that identifies each extension entry in the FmkFormSourceAndValidity mapper is typed out in full once for reading and again for writing. Nothing but a comment keeps the two spellings equal, and a slip in one would silently lose a value on the way back in. The long literals and uneven spacing also make the two directions hard to compare. Please have each identifier spelled once for both directions, and tidy the layout and comments of those passages. The JSON produced and accepted must stay exactly as it is, including entry order.

The mapper turns three fields, date, source and yearAndWeek, into entries of an "extension" array, and each entry is recognised by its "url" text. Today that text is a full literal in mapJson and the same full literal again in mapToFhir, so three identifiers become six long strings. They all begin with the same profile prefix and differ only in the last segment, which sits at the far right of an already long line. The part a reader needs to check is the part that is hardest to see.

The header comment admits the weakness: both methods must use identical URL strings for a value to survive a round trip. That is a rule the code could hold by itself, yet it is left to whoever touches the file next. If one letter of the yearAndWeek address changed on the writing side only, everything would still compile. The entry would go out under the new text, mapJson would search for the old one, find no match and hand null to StringMapper. The field would then probably come back as null, with nothing pointing at the cause.

I want one spelling per identifier, so I give the companion object private constants: one for the shared prefix and one for each field, built from that prefix. String templates over constants are themselves constant expressions in Kotlin, so these remain compile-time strings and cost nothing when the mapper runs. Private visibility matters here. The companion is public, and these names are an internal detail that no caller should begin to lean on.

A small helper that writes one entry would shorten mapToFhir further, and I considered it. It would have to declare a type for the value, though, and these lines do not state the field types; String is only the probable answer. It would also hide the shape of an entry, which is currently plain to read in place. The repetition that can do harm is that of the identifiers, so I stop there and leave the three blocks standing.

The two directions also list the fields in different orders. The constructor call passes date, source, yearAndWeek, while the array is written as date, yearAndWeek, source. With short names in place of long literals this difference becomes easy to notice, and somebody may be tempted to line the two up. On the reading side that would be a real mistake, since the arguments are positional and probably all of the same type, so the compiler might not object. I therefore put a short remark about the argument order next to the call. The written order stays, because the output should not change.

Take an object with date "2023-05-01", yearAndWeek "2023-18" and source null. Under the present lines the array gets two entries, first the one whose url ends in /date with valueString "2023-05-01", then the one ending in /yearAndWeek with valueString "2023-18". Under the new lines DATE_URL and YEAR_AND_WEEK_URL expand to the same two complete strings, so the same two entries appear in the same order. The source block is skipped in both cases, as its let never runs on null.

Reading goes the same way. For an array holding a single entry whose url ends in /source, the lookup with SOURCE_URL passes findJsonObject the very text it receives today, so that entry is matched as before and goes to StringMapper for the second field. The other two lookups miss and pass null on, also as before. CuraIntAdmMedication_ProductMapper calls both methods and CuraIntMedication_ProductMapper calls mapToFhir; neither signature changes, so they need no adjustment.

Two comments need care. The header's demand that both methods use identical strings stops being an instruction once they share the constants, so it should say where the text lives instead. The constants deserve a warning of their own: sharing them protects against the two directions drifting apart, but not against someone changing the text for both at once, which would leave entries written earlier unfound. While I am in these passages I also give the lambda parameters and the put arguments ordinary spacing, and set groupId on its own line like the arguments after it.

A test should write an object with three distinct values and compare the three url strings with literals typed out in the test, along with their order, since a round trip alone would still pass if a shared constant were wrong. A second check should read that output back and confirm that each value lands in its own field, which guards the positional arguments.

@@ -1,8 +1,9 @@
 /*
  * Converts FmkFormSourceAndValidity to and from a JSON object that keeps the id at top level and
  * the three fields as entries of an "extension" array. Each entry is keyed by a "url" built from
- * the element's profile URL. mapJson looks entries up by those URLs and mapToFhir writes them, so
- * both methods must use identical URL strings for a value to survive a round trip.
+ * the element's profile URL. mapJson looks entries up by those URLs and mapToFhir writes them.
+ * Both methods take the URLs from the constants in the companion object, so that a value survives
+ * a round trip.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -21,6 +22,13 @@
 
 public class FmkFormSourceAndValidityMapper {
     public companion object : BaseElementMapper<FmkFormSourceAndValidity> {
+        // The "url" texts that identify the extension entries, one per field. Entries that are
+        // already written carry these exact strings, so changing one leaves them unfound by mapJson.
+        private const val PROFILE_URL = "http://curafhir.dk/x/fmkFormSourceAndValidity"
+        private const val DATE_URL = "$PROFILE_URL/date"
+        private const val SOURCE_URL = "$PROFILE_URL/source"
+        private const val YEAR_AND_WEEK_URL = "$PROFILE_URL/yearAndWeek"
+
         /**
          * A null input gives null. A missing "extension" key leaves extension null, and that null
          * is handed to findJsonObject as is.
@@ -33,10 +41,13 @@
             val groupId = JsonModelHelper.getIdAsString(jsonResource)
             // Each field is looked up by passing the key "url" and that field's full URL to
             // findJsonObject. The matched object goes to StringMapper, and a miss passes null.
-            return FmkFormSourceAndValidity(groupId,
-                    StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/fmkFormSourceAndValidity/date")?.jsonObject),
-                    StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/fmkFormSourceAndValidity/source")?.jsonObject),
-                    StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/fmkFormSourceAndValidity/yearAndWeek")?.jsonObject)
+            // The arguments are positional: id, date, source, yearAndWeek. This is not the order in
+            // which mapToFhir writes the entries.
+            return FmkFormSourceAndValidity(
+                    groupId,
+                    StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", DATE_URL)?.jsonObject),
+                    StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", SOURCE_URL)?.jsonObject),
+                    StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", YEAR_AND_WEEK_URL)?.jsonObject)
             )
         }
 
@@ -54,23 +65,23 @@
                 // case it is empty. Entries go out in date, yearAndWeek, source order, which
                 // differs from the order of the constructor arguments.
                 putJsonArray("extension") {
-                    resource.date?.let {value->
+                    resource.date?.let { value ->
                         addJsonObject {
-                            put("url","http://curafhir.dk/x/fmkFormSourceAndValidity/date")
+                            put("url", DATE_URL)
                             // The value is stored under valueString.
-                            put("valueString",value)
+                            put("valueString", value)
                         }
                     }
-                    resource.yearAndWeek?.let {value->
+                    resource.yearAndWeek?.let { value ->
                         addJsonObject {
-                            put("url","http://curafhir.dk/x/fmkFormSourceAndValidity/yearAndWeek")
-                            put("valueString",value)
+                            put("url", YEAR_AND_WEEK_URL)
+                            put("valueString", value)
                         }
                     }
-                    resource.source?.let {value->
+                    resource.source?.let { value ->
                         addJsonObject {
-                            put("url","http://curafhir.dk/x/fmkFormSourceAndValidity/source")
-                            put("valueString",value)
+                            put("url", SOURCE_URL)
+                            put("valueString", value)
                         }
                     }
                 }
